The tabbed panel reports a preferred and minimum size three pixels too small in each direction, so content laid out at its own preferred size is always squeezed. When the panel is smaller than its margins, the content gets a negative size. Changing the margins or tab height of a panel already on screen does not redraw its frame and tabs. A tab bar with an unknown placement crashes the constructor instead of reaching the intended error report. getInsets also hands out the panel's own working object. Please make the geometry consistent, leaving frame and tab positions otherwise unchanged.

The geometry of this panel is spelled out separately in every place that needs it. relayout subtracts insets.left, 2, insets.right and 1 from the width to get the content width. The two size getters add only the insets to the content's size. paintComponent works out the frame again from the insets and contentSize with its own 1s, 2s, 3s and 5s. Nothing ties these sums together, and two of them already disagree.

The disagreement is easy to show with numbers. One caller uses a rectangular top bar and sets margins of 5 on every side. With the default tab height of 15, the insets become 20 on top and 5 elsewhere. If the content prefers 400 by 300, getPreferredSize answers 410 by 325. Given exactly that size, relayout computes 410 - 5 - 2 - 5 - 1 = 397 and 325 - 20 - 2 - 5 - 1 = 297. The content loses three pixels both ways even when the parent honours the request in full, which is enough to make a scroll bar appear or a label get cut.

The same subtraction has no floor. That caller sets its margins right after construction, while the panel is still 0 by 0, so the content is given a size of -13 by -28. A panel squeezed to 10 by 10 gives -3 by -18. Those values go to contentPanel.setBounds, to the strip through tabBar.reshape, and later into the draw3DRect call. I want the content to stop at zero instead.

The insets field is the second source of trouble. It holds the caller's margins and the tab height already summed, so the margins alone are not recorded anywhere. That is why setTabHeight has to negate tabHeight, run applyInsets once to take the old height back out, and run it again with the new one. The result is right, but only because of a trick that is easy to break. If I store the margins by themselves and let getInsets add the tab height on the proper side, setTabHeight becomes a plain assignment.

getInsets today returns that very field, so anyone who adjusts the returned object silently moves the layout on the next pass. Once the value is derived, each call builds a fresh Insets. The numbers stay the same: margins plus tab height on the tabs' side. Code that only reads them sees no difference.

The unknown placement case is half handled. applyInsets prints its message, sets failed and returns without ever assigning insets. The constructor then reads insets.left for contentPanel.setLocation and dies with a NullPointerException, so the check for failed in paintComponent never gets its chance. With margins always assigned and the side decided once at construction, the same message is printed, failed is set, construction completes, and painting reports that initialization failed, as was evidently intended. For such a bar the geometry simply falls to the tabs-below arithmetic, which does not matter because the frame and strip are never drawn.

Deciding the side once also lets me drop the second switch over the six placement constants inside relayout. The only thing anyone wants from the placement is whether the strip goes above or below, so a boolean, tabsOnTop, is all that needs to survive construction.

For the shared arithmetic I settle on four small helpers. contentBounds turns a component size into the content rectangle, outerSize is its inverse for the size getters, frameBounds gives the raised rectangle around the content, and stripBounds puts the tabs against that frame. The frame's literal distances become named constants beside the defaults. relayout keeps the frame it computed, so painting and the strip always agree on where it is.

The drawn positions must not shift. Take a bottom bar with the default margins of 10 in a 200 by 150 panel. Today the content is 177 by 112 at (12, 12), the raised rectangle starts at (9, 9) and is 182 by 117, the strip starts at y = 10 + 112 + 6 = 128, and the lower black line lies at 10 + 2 + 112 + 3 = 127. Under the new arithmetic the frame is the same (9, 9, 182, 117), the strip is at 9 + 117 + 2 = 128, and the line at 9 + 117 + 1 = 127. For a top bar the old insets.top - tabHeight - 1 equals the frame's top minus tabHeight, since the frame starts one pixel above the inset.

I considered swapping the null layout for a proper LayoutManager, which is the usual Swing answer. The catch is timing: today the content has its bounds as soon as setBounds or setSize returns, whereas a layout manager would wait for validation. Somebody placing this panel by hand may depend on the immediate effect, and nothing in the sizing problem requires giving it up. So setBounds keeps calling relayout directly, and relayout stays public with the same signature.

The two setSize overrides can go, however. In AWT, setSize with a Dimension calls setSize with two ints, which ends up in setBounds. Since all three are overridden here and each calls relayout, one setSize(Dimension) lays everything out three times and asks for revalidation three times. Leaving the work to setBounds alone gives the same outcome in a single pass, and the methods remain available by inheritance.

relayoutSelf currently resizes the panel to its own size to provoke a layout. That moves the content panel, which repaints its own area, but nobody asks for the frame and tabs outside that area to be redrawn. Calling relayout with the current size and then repaint covers both setInsets and setTabHeight, since both go through it.

The frame is drawn partly inside the margins, and I leave that as it is, because changing it would move everything on screen. It does mean that margins under 3 on the right or bottom, or under 1 on the left or top, cut off part of the frame or the strip. That follows directly from the arithmetic and is worth a sentence in the setInsets documentation, as is the fact that getInsets includes the tab height.

A test should use a top bar and a bottom bar and check that a panel sized to its preferred size gives the content exactly its preferred size: with margins of 5 and 400 by 300 content, the answer becomes 413 by 328. It should also check that a 10 by 10 panel gives the content zero width and height, that raising the tab height from 15 to 20 changes only one side of getInsets and by 5, that altering a returned Insets has no effect on the next call, and that an unknown placement constructs without throwing. Recording the rectangle passed to the bar's reshape for the 200 by 150 case would pin the strip in place.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,14 +24,16 @@
 public class Tab extends JPanel
 {
   private JPanel contentPanel;
-  private Insets insets;
+  // Margins as set by the user, without the tab height
+  private Insets margins;
   private int tabHeight;
 
   private TabBar tabBar;
-  private int tabPlacement;
+  // True if the tabs are above the contents, false if they are below
+  private boolean tabsOnTop;
   private boolean failed = false;
-  private Dimension contentSize;
-  private Dimension size;
+  // The raised rectangle around the content, as of the last layout
+  private Rectangle frame;
 
   /**
    * Specifies to place the tabs above the contents.
@@ -64,6 +67,17 @@
 
   private static final int DEFAULT_TAB_HEIGHT = 15;
   private static final int DEFAULT_INSET = 10;
+
+  // Space kept free between the insets and the content:
+  // to the left of and above the content ...
+  private static final int FRAME_BEFORE = 2;
+  // ... and to the right of and below it
+  private static final int FRAME_AFTER = 1;
+
+  // Distance from the left/top edge of the frame to the content
+  private static final int FRAME_OFFSET = 3;
+  // How much wider and higher than the content the frame is
+  private static final int FRAME_GROWTH = 5;
 
   /*****************************************************************************************/
   public Tab(TabBar bar)
@@ -77,17 +91,15 @@
     tabBar = bar;
     // Set the tab height
     tabHeight = DEFAULT_TAB_HEIGHT;
-    tabPlacement = bar.tabPlacement();
-
-    applyInsets(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET);
+    margins = new Insets(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET);
+    initPlacement(bar.tabPlacement());
 
     this.setLayout(null);
     contentPanel = new JPanel();
     contentPanel.setLayout(new CardLayout());
     this.add(contentPanel);
-    contentPanel.setLocation(insets.left + 2, insets.top + 2);
-    contentSize = new Dimension(0, 0);
-    size = new Dimension(0, 0);
+    contentPanel.setBounds(contentBounds(0, 0));
+    frame = frameBounds(contentPanel.getBounds());
     tabBar.setTabbedPanel(contentPanel);
 
     addClickListener();
@@ -113,182 +125,186 @@
 
 
   /*****************************************************************************************/
+  // Every way of resizing the component, setSize included, ends up here
   public void setBounds(int x, int y, int width, int height)
   {
     super.setBounds(x, y, width, height);
     relayout(width, height);
   }
 
-
-  /*****************************************************************************************/
-  public void setSize(Dimension d) {
-    super.setSize(d);
-    relayout(d.width, d.height);
-  }
-
-  /*****************************************************************************************/
-  public void setSize(int width, int height) {
-    super.setSize(width, height);
-    relayout(width, height);
+  /*****************************************************************************************/
+  // The area of the content in a component of the given size.
+  // If there is no room for the content its size is 0, never negative.
+  private Rectangle contentBounds(int width, int height)
+  {
+    Insets insets = getInsets();
+    int contentWidth = width - insets.left - FRAME_BEFORE - FRAME_AFTER - insets.right;
+    int contentHeight = height - insets.top - FRAME_BEFORE - FRAME_AFTER - insets.bottom;
+    return new Rectangle(insets.left + FRAME_BEFORE, insets.top + FRAME_BEFORE,
+      Math.max(0, contentWidth), Math.max(0, contentHeight));
+  }
+
+  /*****************************************************************************************/
+  // The size the component needs to give its content the given size.
+  // This is the reverse of contentBounds.
+  private Dimension outerSize(Dimension content)
+  {
+    Insets insets = getInsets();
+    int width = insets.left + FRAME_BEFORE + content.width + FRAME_AFTER + insets.right;
+    int height = insets.top + FRAME_BEFORE + content.height + FRAME_AFTER + insets.bottom;
+    return new Dimension(width, height);
+  }
+
+  /*****************************************************************************************/
+  // The raised rectangle drawn around the given content area
+  private Rectangle frameBounds(Rectangle content)
+  {
+    return new Rectangle(content.x - FRAME_OFFSET, content.y - FRAME_OFFSET,
+      content.width + FRAME_GROWTH, content.height + FRAME_GROWTH);
+  }
+
+  /*****************************************************************************************/
+  // The area of the tabs, directly above or below the frame
+  private Rectangle stripBounds()
+  {
+    int y;
+    if (tabsOnTop) {
+      y = frame.y - tabHeight;
+    }
+    else {
+      // Leave room for the frame's lower edge and the black line under it
+      y = frame.y + frame.height + 2;
+    }
+    return new Rectangle(frame.x, y, frame.width, tabHeight);
   }
 
   /*****************************************************************************************/
   // Adjust contents to new size
   public void relayout(int width, int height)
   {
-    // Remember the new size
-    if ((width != size.width) || (height != size.height))
-    {
-      size.width = width;
-      size.height = height;
-    }
-
-    contentSize.width = width - insets.left - 2 - insets.right - 1;
-    contentSize.height = height - insets.top - 2 - insets.bottom - 1;
-
-    contentPanel.setBounds(insets.left + 2, insets.top + 2, contentSize.width, contentSize.height);
+    Rectangle content = contentBounds(width, height);
+    frame = frameBounds(content);
+
+    contentPanel.setBounds(content);
     contentPanel.getLayout().layoutContainer(contentPanel);
 
-    int y = 0;
+    Rectangle strip = stripBounds();
+    tabBar.reshape(strip.x, strip.y, strip.width, strip.height);
+
+    revalidate();
+  }
+
+  /*****************************************************************************************/
+  public boolean isOpaque()
+  {
+    return true;
+  }
+
+  /*****************************************************************************************/
+  public void paintComponent(Graphics gc)
+  {
+    if (failed) {
+      System.err.println("Tab.paint: initialization failed, can't paint.");
+      return;
+    }
+
+    gc.setColor(this.getBackground());
+    gc.fillRect(0, 0, getSize().width, getSize().height);
+
+    DrawString dc = null;
+    if (gc instanceof Graphics2D) {
+      dc = new DrawString((Graphics2D)gc);
+      dc.beginDrawing();
+    }
+
+    // Draw the inset rect
+    gc.setColor(Color.lightGray);
+    gc.draw3DRect(frame.x, frame.y, frame.width, frame.height, true);
+
+    // Draw the shadow lines just outside its right and lower edges
+    int shadowX = frame.x + frame.width + 1;
+    int shadowY = frame.y + frame.height + 1;
+    gc.setColor(Color.black);
+    gc.drawLine(frame.x + 1, shadowY, shadowX, shadowY);
+    gc.drawLine(shadowX, frame.y + 1, shadowX, shadowY);
+
+    // Draw the tab bar
+    tabBar.paint(gc);
+
+    if (dc != null) dc.endDrawing();
+  }
+
+  /*****************************************************************************************/
+  public Dimension getMinimumSize()
+  {
+    return outerSize(contentPanel.getMinimumSize());
+  }
+
+  /*****************************************************************************************/
+  public Dimension getPreferredSize()
+  {
+    return outerSize(contentPanel.getPreferredSize());
+  }
+
+  /*****************************************************************************************/
+  // Handle a click event within the component
+  void handleClick(int x, int y)
+  {
+    boolean tabBarChanged = tabBar.clicked(x, y);
+    if (tabBarChanged) repaint();
+  }
+
+  /*****************************************************************************************/
+  // Lays the component out again at its current size, after a change of its geometry.
+  // The frame and the tabs may have moved, so they have to be redrawn as well.
+  private void relayoutSelf()
+  {
+    relayout(getWidth(), getHeight());
+    repaint();
+  }
+
+  /*****************************************************************************************/
+  /**
+   * Set the height of the tabs. The default is 15.
+   *
+   * @param hgt  Tab height, in pixels; must be greater than 0
+   */
+  public void setTabHeight(int hgt)
+  {
+    if (hgt<=0) {
+      System.err.println("Tab.setTabHeight: tab height must be greater than 0.");
+      return;
+    }
+    tabHeight = hgt;
+    relayoutSelf();
+  }
+
+  /*****************************************************************************************/
+  /**
+   * @return  The tab's height, in pixels
+   */
+  public int tabHeight() {return tabHeight;}
+
+  /*****************************************************************************************/
+  // Works out on which side of the content the tabs are placed
+  private void initPlacement(int tabPlacement)
+  {
     switch (tabPlacement)
     {
       case TOP:
       case RECT_TOP:
       case ROUNDED_TOP:
-        y = insets.top - tabHeight - 1;
+        tabsOnTop = true;
         break;
       case BOTTOM:
       case RECT_BOTTOM:
       case ROUNDED_BOTTOM:
-        y = insets.top + contentSize.height + 6;
-        break;
-      default:
-        failed = true;
-        break;
-    }
-
-    tabBar.reshape(insets.left - 1, y, contentSize.width + 5, tabHeight);
-
-    revalidate();
-  }
-
-  /*****************************************************************************************/
-  public boolean isOpaque()
-  {
-    return true;
-  }
-
-  /*****************************************************************************************/
-  public void paintComponent(Graphics gc)
-  {
-    if (failed) {
-      System.err.println("Tab.paint: initialization failed, can't paint.");
-      return;
-    }
-
-    gc.setColor(this.getBackground());
-    gc.fillRect(0, 0, getSize().width, getSize().height);
-
-    DrawString dc = null;
-    if (gc instanceof Graphics2D) {
-      dc = new DrawString((Graphics2D)gc);
-      dc.beginDrawing();
-    }
-
-    // Draw the inset rect
-    gc.setColor(Color.lightGray);
-    gc.draw3DRect(insets.left - 1, insets.top - 1, contentSize.width + 5, contentSize.height + 5, true);
-    gc.setColor(Color.black);
-    gc.drawLine(insets.left, insets.top + 2 + contentSize.height + 3,
-      insets.left + 2 + contentSize.width + 3, insets.top + 2 + contentSize.height + 3);
-    gc.drawLine(insets.left + 2 + contentSize.width + 3, insets.top,
-      insets.left + 2 + contentSize.width + 3, insets.top + 2 + contentSize.height + 3);
-
-    // Draw the tab bar
-    tabBar.paint(gc);
-
-    if (dc != null) dc.endDrawing();
-  }
-
-  /*****************************************************************************************/
-  public Dimension getMinimumSize()
-  {
-    Dimension d = contentPanel.getMinimumSize();
-    int width = insets.left + d.width + insets.right;
-    int height = insets.top + d.height + insets.bottom;
-    return new Dimension(width, height);
-  }
-
-  /*****************************************************************************************/
-  public Dimension getPreferredSize()
-  {
-    Dimension d = contentPanel.getPreferredSize();
-    int width = insets.left + d.width + insets.right;
-    int height = insets.top + d.height + insets.bottom;
-    return new Dimension(width, height);
-  }
-
-  /*****************************************************************************************/
-  // Handle a click event within the component
-  void handleClick(int x, int y)
-  {
-    boolean tabBarChanged = tabBar.clicked(x, y);
-    if (tabBarChanged) repaint();
-  }
-
-  /*****************************************************************************************/
-  // Tricks the component into resizing itself to its current size
-  private void relayoutSelf()
-  {
-    setSize(getSize());
-  }
-
-  /*****************************************************************************************/
-  /**
-   * Set the height of the tabs. The default is 15.
-   *
-   * @param hgt  Tab height, in pixels; must be greater than 0
-   */
-  public void setTabHeight(int hgt)
-  {
-    if (hgt<=0) {
-      System.err.println("Tab.setTabHeight: tab height must be greater than 0.");
-      return;
-    }
-    // Take the current tab height back out of the insets before adding the new one
-    tabHeight = -tabHeight;
-    applyInsets(insets.top, insets.left, insets.bottom, insets.right);
-    tabHeight = hgt;
-    applyInsets(insets.top, insets.left, insets.bottom, insets.right);
-    relayoutSelf();
-  }
-
-  /*****************************************************************************************/
-  /**
-   * @return  The tab's height, in pixels
-   */
-  public int tabHeight() {return tabHeight;}
-
-  /*****************************************************************************************/
-  // Sets the insets, adding the tab height on the side where the tabs are placed
-  private void applyInsets(int top, int left, int bottom, int right)
-  {
-    switch (tabPlacement)
-    {
-      case TOP:
-      case RECT_TOP:
-      case ROUNDED_TOP:
-        insets = new Insets(top + tabHeight, left, bottom, right);
-        break;
-      case BOTTOM:
-      case RECT_BOTTOM:
-      case ROUNDED_BOTTOM:
-        insets = new Insets(top, left, bottom + tabHeight, right);
+        tabsOnTop = false;
         break;
       default:
         System.err.println("Tab.init: bad value for tabPlacement.");
         failed = true;
-        return;
+        break;
     }
   }
 
@@ -297,15 +313,31 @@
    * Set margins around the content of the tab.
    * By default these are 10.
    * Note that the tab height is added to the inset on the side of the tabs.
+   * The frame around the content is drawn partly within the margins: it is cut off
+   * if the right or bottom margin is less than 3, or the left or top margin less than 1.
    */
   public void setInsets(int top, int left, int bottom, int right)
   {
-    applyInsets(top, left, bottom, right);
+    margins = new Insets(top, left, bottom, right);
     relayoutSelf();
   }
 
   /*****************************************************************************************/
-  public Insets getInsets() {return insets;}
+  /**
+   * @return  The margins, with the tab height added on the side of the tabs.
+   *          This is a new object each time; changing it does not affect the component.
+   */
+  public Insets getInsets()
+  {
+    Insets insets = new Insets(margins.top, margins.left, margins.bottom, margins.right);
+    if (tabsOnTop) {
+      insets.top += tabHeight;
+    }
+    else {
+      insets.bottom += tabHeight;
+    }
+    return insets;
+  }
 
   /*****************************************************************************************/
   /**
